Recording a payment time today only stores it for a later start. Until then the user's days-since-payment value keeps whatever it was, so someone who returns after a month and buys again is still treated as a month-old payer for the rest of the session. The value should be right as soon as the payment is recorded, without needless update notifications when the day count has not changed.

Right now setLastPayTimestamp does one thing: it writes the timestamp to local settings under g_last_pay_timestamp. The only place that turns that number into a day count is the cache loading code, which parses the stored string, divides the elapsed milliseconds by a day and passes the result to services.setDaysSincePayment. So a payment recorded mid-session has no effect on the day count until the cache is next loaded, which is probably the next start. GameServices records a payment by passing System.currentTimeMillis() to the setter, and placement rules compare integer properties of the user, so a rule keyed on g_days_since_pay can judge a fresh payer by an old figure.

Take a user whose stored payment is 30 days old. Loading passes 30 to the services object. The user pays, the setter receives the current time, and today the count stays at 30. With the new lines the setter computes 0, sees that it differs from 30 and passes 0 on at once. A timestamp from 36 hours ago gives 129600000 / 86400000 = 1 in both paths, the same figure loading already produces.

I want the setter and the loading code to agree, so the division moves into one private helper that both call. The setter also goes through services.setDaysSincePayment, as loading does, instead of writing the property itself. GameServices forwards that call to setDaysSincePay, which I expect to store g_days_since_pay and announce the change, so there is no path back into the timestamp setter. Re-running the whole cache load after a payment would also work, but it would re-read and re-send the paying and big-IAP flags, which have nothing to do with this.

Two cases need care. Loading treats a timestamp of 0 as no payment, so the setter still stores 0 but derives no day count from it; otherwise the count would be the days since the epoch. The other is repetition: the setter may be called several times on the same day, and each pass through the services object probably triggers a user update. I therefore compare with the value already held and skip the call when it is equal. The lookup reads intProperties directly, because a first-time payer has no entry yet and must get an explicit 0, which a missing key must not be mistaken for. Timestamps ahead of the clock keep the arithmetic loading has now, including a negative count once they are a full day ahead.

The stored key and format stay as they are, and the save still happens first and unconditionally. What a caller will notice is that recording a payment can now change the day count and set off an update immediately. A test should pin down the drop from 30 to 0, the explicit 0 for a first payment, a single setDaysSincePayment call for two payments on one day (with a services stand-in that forwards the count back), and no call for a timestamp of 0. It should also check that loading a timestamp 36 hours old still passes 1.

@@ -108,11 +108,27 @@
     }
 
     /**
-     * Written to local settings unconditionally, unlike the paying and big-IAP flags;
-     * updatePropertiesFromCache turns it into a day count.
+     * Written to local settings unconditionally, unlike the paying and big-IAP flags. The days
+     * since payment are refreshed right away, and updatePropertiesFromCache derives them again
+     * from the stored value. A timestamp of 0 means no payment and is only stored.
      */
     public void setLastPayTimestamp(long timestamp) {
         services.saveLocalSettingString(cachePrefix, TAG, "g_last_pay_timestamp", String.valueOf(timestamp));
+        if(timestamp != 0) {
+            int dayDiff = getWholeDaysSince(timestamp);
+            // Read the map directly: an absent entry must still be written, even when the count is 0.
+            Integer current = intProperties.get("g_days_since_pay");
+            if(current == null || current != dayDiff)
+                services.setDaysSincePayment(dayDiff);
+        }
+    }
+
+    /**
+     * Whole days since the given epoch-millisecond timestamp, truncated: a payment 36 hours ago
+     * gives 129600000 / 86400000 = 1.
+     */
+    private int getWholeDaysSince(long timestamp) {
+        return (int)((System.currentTimeMillis() - timestamp) / (24 * 60 * 60 * 1000L));
     }
 
     public void setAdvertisingId(String advertisingId) {
@@ -199,10 +215,7 @@
             // update days since the last payment
             long lastPayTimestamp = Long.parseLong(services.getLocalSettingString(cachePrefix, TAG, "g_last_pay_timestamp", "0"));
             if(lastPayTimestamp != 0){
-                // Whole days since the stored epoch-millisecond timestamp, truncated: a payment 36
-                // hours ago gives 129600000 / 86400000 = 1.
-                int dayDiff = (int)((System.currentTimeMillis() - lastPayTimestamp) / (24 * 60 * 60 * 1000L));
-                services.setDaysSincePayment(dayDiff);
+                services.setDaysSincePayment(getWholeDaysSince(lastPayTimestamp));
             }
 
         }
